The home page request in the home tab has three failure paths: a network failure, an unsuccessful request, and a response whose status is not the expected one. Each path repeats the same two steps by hand: hide the loading layout, then show a toast. The generic network error text is also looked up twice, written out in two different ways. I want all failure handling for this request to go through one shared place, so the paths cannot drift apart when one of them changes. What users see must not change: the same layout is hidden and the same messages are shown in each case.

The home page request is made in `homePageData`, which passes an anonymous `JrhttpRes`. Its failure handling is spread over two callbacks. `onJRHttpRequestFailure` sets `loadingLayout` to `View.GONE` and toasts `context.getResources().getString(R.string.error_net)`. Inside `responseResult`, a successful request whose status code is not `JRErrorCode.STATUS_2000` does the same hide and then toasts `pResponse.getDiscribe()`. An unsuccessful request does the same hide again and toasts the `error_net` text a second time, with the lookup wrapped across two lines instead of one. So three places make one decision: "this load failed, stop showing loading and tell the user why."

The weakness is a maintenance one. Suppose someone later decides a failed load should also do something else, such as clearing a flag, showing a retry hint or changing what is hidden. They have to find all three copies, and two of them are nested inside an if/else that is easy to misread. The two `error_net` lookups are formatted differently, which makes it harder to see at a glance that they are the same message.

I will add one private helper that takes the message, hides `loadingLayout` and calls `ToastUtil.toastShow(context, msg)`, keeping that order. A second small helper fetches the `error_net` string and passes it on, because that exact lookup occurs twice. After that, the failure callback is one call, and both else branches in `responseResult` are one line each. I will put the helpers right after `homePageData`, since that request is their only user.

Flattening `responseResult` with early returns would also tidy the nesting. I am not doing that because it would reindent the whole success body: the carousel, topic, group and "more" sections, plus the `isFirstLoad` handling. That is a far larger change with no gain in behaviour, and it makes real edits there harder to review later. Folding in the toolbar visibility toggling from `goMoveAfterState` does not belong here either, since it serves a different concern. `allTags` has an empty failure callback and silently keeps the old `tags`. Routing it through the new helper would start showing toasts where none appear today, so it stays as it is.

Behaviour must stay the same on every path. Take a response where `isSuccess` is true and the status code is anything other than the `STATUS_2000` value, with `getDiscribe()` returning some text. Today `loadingLayout` becomes `GONE` and that text is toasted. With the helper the same happens, in the same order. Take `isSuccess` false. Today the layout is hidden and the `error_net` string is toasted. Now `showNetError` looks up that same resource and passes it to the same hide-and-toast code. `onJRHttpRequestFailure` still ignores its `Throwable`, error number and message, as it does now.

Some state must stay untouched. None of the failure paths sets `loadDataSuccess`, and the helpers do not set it either, so `move2Up` still retries `homePageData` and `allTags` after any failure. `isFirstLoad` is only read on the success path, which I leave alone. The helpers run inside the same callbacks as the inlined code did, so they run on whatever thread the HTTP service uses for callbacks today. Threading does not change.

I am probably relying on `getDiscribe()` returning a `String`, since it is already passed straight to `toastShow` in the same position as the resource string. The helper's parameter type matches that use. The existing comments on the failure callback and on the status check remain accurate. I will add short doc comments on the helpers so it is clear they cover every failure path of this one request.

A test should stub the HTTP service and drive each of the three paths. For each, it should check that the loading layout ends up `GONE` and that the toast shows the expected text: the network error string twice, and the server description once. It should also check that `loadDataSuccess` stays false, so a following `move2Up` issues the requests again. A success case should confirm that the layout is not hidden by these helpers and that the top page sections are still built in their current order.

@@ -227,9 +227,7 @@
 					String strmsg,String className) {
 				// A network failure hides the loading layout and shows the generic network error
 				// text.
-				loadingLayout.setVisibility(View.GONE);
-				ToastUtil.toastShow(context,
-						context.getResources().getString(R.string.error_net));
+				showNetError();
 			}
 
 			@Override
@@ -279,17 +277,29 @@
 							isFirstLoad = false;
 						}
 					} else {
-						loadingLayout.setVisibility(View.GONE);
-						ToastUtil.toastShow(context, pResponse.getDiscribe());
+						showLoadError(pResponse.getDiscribe());
 					}
 				} else {
-					loadingLayout.setVisibility(View.GONE);
-					ToastUtil.toastShow(context,
-							context.getResources()
-									.getString(R.string.error_net));
+					showNetError();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the loading layout and shows the generic network error text.
+	 */
+	private void showNetError() {
+		showLoadError(context.getResources().getString(R.string.error_net));
+	}
+
+	/**
+	 * Hides the loading layout, then shows the given message; every failure path of the home
+	 * page request ends here.
+	 */
+	private void showLoadError(String msg) {
+		loadingLayout.setVisibility(View.GONE);
+		ToastUtil.toastShow(context, msg);
 	}
 	
 	private void allTags() {
